The radio service starts playing without asking the system for audio focus and never reacts when another app takes it. An incoming call, a navigation prompt or a second music app therefore plays on top of the station, and the station carries on at full volume. The service should behave like a normal media player. It should pause during short interruptions and resume afterwards, lower its volume when another app only needs to speak briefly, and stop when another app takes over audio for good. It should not start at all while focus is refused.

Today the service builds a MediaPlayer in play(), prepares it asynchronously and starts it from the prepared listener without checking anything else. Pause and resume happen only through togglePlayback, and the only things that end playback are an explicit stop, a player error and the sleep timer. Nothing ties playback to the system's audio focus, so from the platform's point of view this app never asks to be the one making sound. Other apps that do ask get focus while the station keeps streaming underneath them.

Two concrete cases show the problem. Say the station is playing and a call rings in, which the platform reports as a transient focus loss. With the present lines the stream keeps playing over the ringtone and the call, and StreamState still says playing (true, true). With the new lines the player pauses, StreamState gets (true, false), and when focus is regained the player starts again and StreamState goes back to (true, true). In the second case another music app starts, which is a permanent loss. Today both apps play at once. Afterwards the service runs stopPlayback, so StreamState gets (false, false) and the service stops itself, exactly as if the user had pressed stop.

The platform offers two ways to hold focus. From Android O there is AudioFocusRequest with requestAudioFocus and abandonAudioFocusRequest. Before that there is the older call that takes a listener, a stream type and a duration. The file already sets AudioAttributes on the player, and the new request should describe the same usage and content type. I pull the attribute building into a small static helper so that the player and the focus request cannot drift apart. I branch on Build.VERSION.SDK_INT instead of using only the old call, because the old call is deprecated on newer releases. The request object is built once and kept in a field, because abandoning on O and later needs the same instance that was requested. The listener is a method reference held in a final field, following how sleepTask is declared. On O and later it is delivered on the existing main-looper handler, so focus callbacks run on the same thread as the prepared and error listeners and the sleep task.

I ask for focus in play() once the null-radio check has passed, before the MediaPlayer is created. If the request is refused, for example during a call, the service goes through stopPlayback and returns. StreamState then reports (false, false) instead of claiming a preparation that never happens, and the service ends as it does after any other stop. The refusal comes before the try block, so the existing catch path, which also calls stopPlayback, is unaffected. In togglePlayback only the resume branch asks again. If focus is refused there, the player simply stays paused and StreamState keeps its paused report. The pause branch needs nothing new: by the time it runs the player is playing, which cannot coincide with a focus-induced hold.

Focus changes go to one handler method that switches on the change code. A permanent loss calls stopPlayback. I chose that over pausing because this is a live stream and another app has taken over audio for good. stopPlayback already cancels the sleep timer, releases the player, reports to StreamState and stops the service, so the new case costs one line. A transient loss pauses only if the player is actually playing or is still preparing. A user who has already paused does not get their player marked as interrupted, and a later focus gain therefore cannot start something the user stopped on purpose.

Preparation is the awkward window. MediaPlayer must not be paused or started before it is prepared, and the file's own prepared flag exists to guard exactly that. If a transient loss arrives while prepareAsync is still running, I record the hold in a new boolean, pausedByFocusLoss, and report (true, false). The prepared listener checks that flag and returns without starting. StreamState already holds the (true, false) that play() reported, so reporting it again changes nothing. When focus comes back, the gain case starts the player only if it is prepared. If it is still preparing, clearing the flag is enough, because the prepared listener will then start normally.

Ducking follows the same pattern. A transient loss that allows ducking sets a ducked flag, and a shared helper applies the volume: DUCK_VOLUME, which is 0.2, while ducked, and 1 otherwise. The helper acts only when a player exists and is prepared, since setVolume is not meant for the preparing state. The prepared listener calls it as well, so a duck that arrived during preparation still takes effect on the first audible frame. On newer releases the system can duck on its own; lowering our own volume in addition does no harm, and on older releases it is the only thing that happens. A focus gain clears the flag and restores full volume, and so does every granted request, because holding focus again means we are no longer asked to be quiet.

The new state has to be reset in the right places. releasePlayer clears pausedByFocusLoss next to prepared, because a hold only makes sense for the player it paused. The ducked flag is not reset there, because it describes focus and not the player; a granted request clears it instead. stopPlayback abandons focus after releasing the player, so a stop for any reason (user, error, sleep timer or permanent loss) hands audio back. onDestroy also abandons focus, for the case where the system destroys the service without going through stopPlayback. Abandoning when nothing was ever requested is harmless on both API paths. On O and later it is skipped entirely while no request object exists.

The sleep timer interacts only through stopPlayback, which now also abandons focus. A focus pause leaves the timer running, which matches how a user pause behaves today: the timer counts from play start and does not care about pauses.

One alternative the code might suggest is to handle focus loss by routing it through togglePlayback. That method would start a new play when no player exists and would treat a second loss as a resume, which is wrong for focus. A separate handler that checks prepared and isPlaying directly is clearer. A second alternative is to release the player on a transient loss and call play again on gain. That would reconnect to the stream and re-arm the sleep timer after every notification, so pausing the existing player is better.

Callers are unaffected in how they talk to the service. The activity still starts it with the same actions, and nothing public changes. The only behaviour a caller can notice is the new one: playback is refused while focus is denied, and playback reacts to focus changes. The Robolectric test builds the service through its intent. Robolectric's audio manager probably grants focus by default, so the existing play path should still reach prepareAsync, but I still have to check that the test does not depend on focus being absent.

A test should pin down several things. A granted request leads to the existing (true, false) report on play. A refused request leaves the service reporting (false, false) with no player. A transient loss on a prepared, playing player reports (true, false), and the following gain reports (true, true). A transient loss on a player the user has paused changes nothing, and the gain afterwards does not start it. A loss during preparation suppresses the start, and the gain lets it proceed. A permanent loss ends in (false, false) and abandons focus.

Comments need to follow the change. The file's header comment and the class Javadoc describe exactly what the service listens to and reports, so both gain a short description of the focus behaviour. The new helpers keep the file's comment style of explaining the reason behind each branch rather than restating it.

@@ -2,14 +2,18 @@
  * Owns one MediaPlayer at a time and keeps StreamState in step with it. Each play releases the old
  * player, prepares the new one asynchronously and starts it when ready. Pause, resume and stop
  * also report to StreamState. The sleep timer is a Runnable posted on the main handler and
- * cancelled on every stop and on destroy.
+ * cancelled on every stop and on destroy. Playback holds audio focus: a short loss pauses and the
+ * gain resumes, a duckable loss lowers the volume, and a lasting loss stops like ACTION_STOP.
  */
 package appone.emisoras.de.radio.de.puertorico.stream.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,7 +27,9 @@
  * Plays StreamState's current radio. The actions are the package name followed by
  * ".action.ACTION_PLAY", ".action.ACTION_TOGGLE_PLAYBACK", ".action.ACTION_STOP" and
  * ".action.ACTION_UPDATE_SLEEP_MODE"; the last (re)arms the sleep timer from
- * ThemePrefs.getTimeSleep, which stops playback when it runs out.
+ * ThemePrefs.getTimeSleep, which stops playback when it runs out. Playing needs audio focus; if the
+ * system refuses it, the play or resume is skipped. Focus is given back on every stop and on
+ * destroy.
  */
 public class YPYStreamService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +40,13 @@
      * preparation runs and after release.
      */
     private boolean prepared;
+    /** Volume used while another app holds focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioFocusRequest focusRequest;
+    /** True while playback is held back by a short focus loss and should resume on the gain. */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,13 +80,22 @@
         if (radio == null) {
             return;
         }
+        // Focus may be refused, for instance during a call; playing over it is worse than not
+        // starting, so a refusal ends the session like a stop.
+        if (!requestAudioFocus()) {
+            stopPlayback();
+            return;
+        }
         try {
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(mediaAttributes());
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                applyVolume();
+                // A short focus loss during preparation holds the start back until focus returns.
+                if (pausedByFocusLoss) {
+                    return;
+                }
                 mp.start();
                 StreamState.getInstance().update(true, true);
             });
@@ -103,6 +125,11 @@
             player.pause();
             StreamState.getInstance().update(true, false);
         } else if (prepared) {
+            // Resuming needs focus again; if it is refused, the player stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             player.start();
             StreamState.getInstance().update(true, true);
         }
@@ -111,6 +138,7 @@
     private void stopPlayback() {
         handler.removeCallbacks(sleepTask);
         releasePlayer();
+        abandonAudioFocus();
         StreamState.getInstance().update(false, false);
         // The service stops itself after every stop, whether asked for, caused by an error or set
         // off by the sleep timer.
@@ -133,12 +161,103 @@
             player = null;
         }
         prepared = false;
+        pausedByFocusLoss = false;
+    }
+
+    private static AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object must be kept, since abandoning needs it.
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over audio for good, so playback ends as with ACTION_STOP.
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a playing or preparing player is held; a user pause stays a user pause.
+                if (player != null && (!prepared || player.isPlaying())) {
+                    if (prepared) {
+                        player.pause();
+                    }
+                    pausedByFocusLoss = true;
+                    StreamState.getInstance().update(true, false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                // While still preparing, clearing the flag lets the prepared listener start.
+                if (pausedByFocusLoss && prepared) {
+                    player.start();
+                    StreamState.getInstance().update(true, true);
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sleepTask);
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
